The banner slot on the anime details screen often ends up empty. Each view picks StartApp or AdMob in turn, but when the chosen network fails to deliver an ad, nothing else is tried. A failed StartApp load even leaves the AdMob space reserved and blank. The AdMob view is also never paused, resumed or destroyed with the fragment, and late ad callbacks can still reach a view that is gone. The slot should fall back to the other network once after a failure, ignore callbacks from a network it has given up on, and release the AdMob view with the fragment's view.

Today `loadBanner` reads `AppGlobal.bannerIndex % 2` and commits to one network for the life of the view. With an even index it sets the AdMob view to INVISIBLE and registers this fragment as the StartApp `BannerListener`. With an odd index it hides the StartApp banner and calls `loadAdmobBanner`. Success is handled on the StartApp side only: `onReceiveAd` sets the AdMob view to GONE. `onFailedToReceiveAd` is empty, and the comment above it says outright that the AdMob space then stays empty. On the AdMob side no listener is set at all, so an AdMob failure goes unnoticed and the StartApp banner stays hidden. Either way a single failed request costs the screen its banner.

Two examples make this concrete. With `bannerIndex` at 4, StartApp is chosen. If it fails, the AdMob view stays INVISIBLE and keeps its space, and the StartApp banner has nothing to show, so the user sees a blank strip. With `bannerIndex` at 5, AdMob is chosen. If its request fails, the AdMob view shows nothing and StartApp was hidden by `hideBanner`, so again nothing appears. Under the new behaviour, the first case hides the StartApp banner, makes the AdMob view VISIBLE and loads an AdMob request into the space that was kept INVISIBLE. The second case sets the AdMob view to GONE, registers the StartApp listener and calls `showBanner`. The counter still advances by one per view, so the alternation seen by the other fragments is unchanged.

I want each network to get at most one fallback per view. Without a limit, a device with no connectivity would bounce the slot between the two networks forever. A `bannerFallbackUsed` flag, reset at the start of `loadBanner`, covers this. Once the fallback has been used, a second failure just leaves the slot empty. A StartApp failure hides its banner and sets the AdMob view to GONE. An AdMob failure sets its view to GONE and does not touch StartApp again.

The flag alone is not enough, because both SDKs keep working after the first result. StartApp banners probably refresh on their own, so a StartApp callback can arrive after the slot has passed to AdMob. If `onReceiveAd` then ran as it does now, it would set the AdMob view to GONE while StartApp is hidden, and the slot would be empty again. So I track which network currently owns the slot in `startAppActive`. `loadStartAppBanner` sets it to true and `loadAdmobBanner` sets it to false. Both StartApp callbacks return early when it is false, and the AdMob failure callback returns early when it is true. Keeping this in these two load methods means the primary path and the fallback path cannot disagree about ownership.

I considered unregistering the StartApp listener with a null `setBannerListener` when handing over to AdMob. I do not know that the SDK accepts null there, and it would not help on the AdMob side, so the ownership flag is the safer choice. I also considered calling `showBanner` inside `loadStartAppBanner` itself. On the primary path the banner was never hidden, and adding a call there would change the current even-index behaviour for no reason. So `showBanner` is called only from the AdMob failure path, right after `loadStartAppBanner`.

For AdMob I need an `AdListener`, which means a new import from the same ads package that already provides `AdRequest` and `AdView`. I attach it inside `loadAdmobBanner`, just before the request, so it is in place on both the primary path and the fallback path. Setting it again replaces the earlier one, which is harmless since `loadAdmobBanner` runs at most once per view. I override only `onAdFailedToLoad(int)`. A successful AdMob load needs no action: on the primary path the StartApp banner is already hidden, and on the fallback path StartApp has already been hidden by its own failure handler. I log the error code with the existing `TAG` and `Log.d` style, since there is otherwise no trace of why a banner is missing.

The StartApp fallback has one caveat. The StartApp banner may already have loaded while it was hidden, before this fragment registered as its listener. In that case `onReceiveAd` probably never fires for that ad, but `showBanner` should still display it. That is why I call `showBanner` unconditionally on the AdMob failure path instead of waiting for a callback.

The second half concerns the view lifecycle. `onCreateView` assigns the two banner fields and `mView`, but nothing ever releases them. An AdMob `AdView` is supposed to be paused, resumed and destroyed along with its host. If it is not, it keeps refreshing while the fragment is paused or on the back stack. It can also hold on to the destroyed view hierarchy. I add `onResume` and `onPause` that forward to `admobBanner.resume()` and `pause()`. I also add `onDestroyView`, which calls `destroy()` and then clears `admobBanner`, `startAppBanner` and `mView`. I place these three methods directly before `loadBanner`, so the banner handling stays together in the file.

These fields really can be null. When `mData` is null, `onCreateView` returns early and never looks up the banners. The robolectric-style screen test builds the fragment through `newInstance(999)`, an id that probably has no data behind it. So `onPause`, `onResume` and `onDestroyView` must check `admobBanner` for null, or that test would crash on teardown. After `onDestroyView`, `mView` is null, and I use that as the signal in all three ad callbacks that the view is gone. A late StartApp or AdMob callback then returns early instead of touching cleared fields.

Clearing `mView` has no effect on the rest of the fragment. It is assigned at the top of `onCreateView` and only read there. The image-loading fallback uses its own `imageView` field, and the bookmark listener uses `bookmarkBtn`, so neither depends on `mView`. When the fragment comes back from the back stack, `onCreateView` runs again. It reassigns `mView` and both banners and calls `loadBanner`, which resets `bannerFallbackUsed`, so each recreated view gets its own single fallback.

Some comments need updating. The comment in `loadBanner` should say that a failure hands the slot to the other network once. The `onReceiveAd` comment currently claims that on failure nothing changes and the AdMob space stays empty, which will no longer be true, so that sentence goes. The `loadStartAppBanner` comment should say that registering the listener also makes StartApp the owner of the slot. The comment on the INVISIBLE branch still holds, because on success StartApp still sets the AdMob view to GONE. On failure, the space kept INVISIBLE is the space AdMob now takes over.

Nothing outside the banner changes. `newInstance`, the arguments key, the bookmark preference list, the weekday and date text, the image loading and the button intents all stay as they are. `AppGlobal.bannerIndex` is still incremented exactly once per built view, so the alternation across fragments keeps its order. Callers that create the fragment through `newInstance` for the list screen or the screen test need no change.

A test should cover both fallback directions. With an even `bannerIndex`, calling `onFailedToReceiveAd` should leave the AdMob view VISIBLE with a request issued. A second failure, this time from the AdMob listener, should leave it GONE without re-showing StartApp. With an odd index, an AdMob failure should leave the AdMob view GONE and the StartApp banner shown. After that, a StartApp callback must still respect ownership: `onReceiveAd` should do nothing once AdMob owns the slot.

The test should also check that `onReceiveAd` and `onFailedToReceiveAd` do nothing after `onDestroyView`. Finally, a fragment built with an id that has no data should pause, resume and destroy its view without throwing. That last case is exactly what the existing screen test exercises, so it guards the null checks in the new lifecycle methods.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.crash.FirebaseCrash;
@@ -282,10 +283,41 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners are only looked up when data was found, so they may never have been set.
+        // Clearing mView tells late ad callbacks that the view is gone.
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        startAppBanner = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
     private void loadBanner() {
         // Even counter values pick StartApp and odd ones pick AdMob. With bannerIndex 4 this view
-        // shows StartApp, and the next fragment view built, at 5, shows AdMob.
+        // shows StartApp, and the next fragment view built, at 5, shows AdMob. If the chosen
+        // network fails to deliver an ad, the slot passes to the other network once.
         int index = AppGlobal.bannerIndex % 2;
+        bannerFallbackUsed = false;
         if (index == 0) {
             // INVISIBLE keeps the AdMob view's space. onReceiveAd sets it to GONE once StartApp
             // delivers an ad.
@@ -302,32 +334,81 @@
      * StartApp Banner Start
      **********************************************************************************************/
     private void loadStartAppBanner() {
-        // Only registers this fragment as the listener, so onReceiveAd and onFailedToReceiveAd are
-        // called here.
+        // Registers this fragment as the listener, so onReceiveAd and onFailedToReceiveAd are
+        // called here. From now on StartApp owns the slot.
+        startAppActive = true;
         startAppBanner.setBannerListener(this);
     }
 
     @Override
     public void onReceiveAd(View view) {
-        // A StartApp ad arrived, so the unused AdMob view is removed from the layout. On failure
-        // nothing changes and the AdMob space stays empty.
+        // Ignored once the view is gone or the slot has passed to AdMob.
+        if (mView == null || !startAppActive) {
+            return;
+        }
+        // A StartApp ad arrived, so the unused AdMob view is removed from the layout.
         admobBanner.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailedToReceiveAd(View view) {
+        if (mView == null || !startAppActive) {
+            return;
+        }
+        Log.d(TAG, "StartApp onFailedToReceiveAd");
+        startAppBanner.hideBanner();
+        if (bannerFallbackUsed) {
+            // StartApp was already the fallback after AdMob failed, so the slot is left empty.
+            admobBanner.setVisibility(View.GONE);
+            return;
+        }
+        // First failure: the slot passes to AdMob, which takes the space kept INVISIBLE.
+        bannerFallbackUsed = true;
+        admobBanner.setVisibility(View.VISIBLE);
+        loadAdmobBanner();
     }
     /**********************************************************************************************
      * StartApp Banner End
      **********************************************************************************************/
 
     private void loadAdmobBanner() {
+        // From now on AdMob owns the slot, and StartApp callbacks are ignored.
+        startAppActive = false;
+        admobBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mView == null || startAppActive) {
+                    return;
+                }
+                Log.d(TAG, "AdMob onAdFailedToLoad " + errorCode);
+                admobBanner.setVisibility(View.GONE);
+                if (!bannerFallbackUsed) {
+                    // First failure: the slot passes to StartApp, which was hidden when AdMob
+                    // was picked.
+                    bannerFallbackUsed = true;
+                    loadStartAppBanner();
+                    startAppBanner.showBanner();
+                }
+            }
+        });
         // A default request with no extra options set.
         AdRequest adRequest = new AdRequest.Builder().build();
         admobBanner.loadAd(adRequest);
     }
 
     private Banner startAppBanner;
+
+    /**
+     * True while StartApp owns the banner slot and false while AdMob does. Callbacks from the
+     * network that does not own the slot are ignored.
+     */
+    private boolean startAppActive;
+
+    /**
+     * Set once this view has handed the slot to the other network, so that a second failure
+     * leaves the slot empty instead of switching back again.
+     */
+    private boolean bannerFallbackUsed;
 
     private AdView admobBanner;
 
